The password check on the login form only ever reports the first character class that is missing. Someone typing "abc" is told to add an uppercase letter, and only after fixing that learns a special character is needed, and then a digit. The login screen should be able to show a live checklist of every character-class requirement, each marked met or unmet, and list all the unmet ones at once. The single error the password field shows today must stay exactly the same, including which message wins.

Today `validatePassword` first asks `PasswordValidator.validate` for an error and returns it if there is one. Otherwise it compiles four patterns for uppercase, lowercase, special characters and digits, and walks an if/else chain. The first class whose pattern fails to `find()` anything decides the returned `Amount`. The other classes are never looked at once one has failed, so nothing in the view model knows the full set of unmet requirements.

The four classes and their messages are defined nowhere except as locals inside that method. Each one is a pair of a `Pattern.compile` call with its `x0_2.O0` check and a branch in the chain holding the `R.string` id. To report more than one class, I would otherwise have to copy the patterns and messages into a second method and keep the two copies in step. The real cause of the gap is that the requirements are written as control flow rather than as data.

So I will turn the requirements into data. Two static arrays held side by side will describe them. `PASSWORD_REQUIREMENTS` holds the four compiled patterns in the order upper, lower, special, digit. `PASSWORD_REQUIREMENT_MESSAGES` holds `must_have_one_upper`, `must_have_one_lower`, `must_have_one_special` and `must_have_one_number` at the same indices. The pattern strings stay character for character as they are now, so what counts as a special character does not change. As a side effect the patterns are compiled once rather than on every keystroke. That is not the aim, but it falls out of describing them as data.

On top of the arrays I will add three static methods. The first gives the label of every requirement in checking order, as `Amount` values built the same way the file already builds them, with `null` and `6`. A checklist can use these as its rows. The second takes the input and returns a `boolean[]` saying, per index, whether that class occurs anywhere in it. The third returns the messages of the classes that are missing, in checking order, and an empty list when all four are present. Together these let the screen render rows with ticks, or show a compact list of what is still needed.

`validatePassword` then becomes a consumer of the same data. After the `PasswordValidator.validate` step, which stays untouched along with its comment, it asks for the missing requirements. It returns the first one, or `null` when the list is empty. Because the list is built in array order, and the array order is the old chain order, the first missing class still wins exactly as before. The existing comment about ordering and the "abc1!" and "Abcdef!1" examples stays true, so I keep it next to the new return.

I considered a different route. `validatePassword` could return every error, or build a combined message. But `Amount` is used everywhere as a single error to show. `FunctionReferenceAdapter` stores the result of `validatePassword(str)` straight into the form state's password error slot, and `isFormValid` relies on `null` meaning valid. Changing the return type or its meaning would break that path. Keeping `validatePassword` as it is, and adding the checklist beside it, leaves every current caller getting the same value.

I also considered making the new methods instance methods like `validatePassword`. They use no instance state, though, and `validateEmail` is already static. A composable can then call them without holding the view model, so static fits better.

The checklist deliberately covers only the four character classes. It does not run `PasswordValidator.validate`, whose rules live elsewhere and probably include things like length. Mixing that opaque single error into a per-class checklist would give rows with no stable identity. The note at the top of the class will say the checklist reports the classes in the same order `validatePassword` uses, so nobody expects it to replace `validatePassword`.

Take "abc1!" as an example. Today, if `PasswordValidator.validate` accepts it, `hasUpper` is false and the result is `must_have_one_upper`. After the change, `validatePassword("abc1!")` gives the same `must_have_one_upper`. The flags come back as false, true, true, true, and the missing list holds one entry, `must_have_one_upper`. For "abc", today's `validatePassword` can only ever say `must_have_one_upper`, assuming `PasswordValidator` lets it through at all. The flags are false, true, false, false, and the missing list is upper, special, number, in that order. That is the information the task asks for.

Take "Abcdef!1" next. Today it passes all four `find()` calls and the result is `null`. After the change the flags are all true, the missing list is empty, and `validatePassword` returns `null` because `missing.isEmpty()` holds.

Now the edge cases. The null check `x0_2.Q0("input", input)` currently runs after the patterns are compiled and before the first matcher. It moves into the flag method, which the missing-list method calls first, so it still runs before any matcher for both `validatePassword` and the checklist. Call order with respect to `PasswordValidator.validate` is unchanged, since `validate` is still called first in `validatePassword`. An empty string gives four false flags and four missing messages from the checklist methods. In `validatePassword` it is still decided by `PasswordValidator.validate` first, as today.

One behavioural difference is invisible to callers. Today the chain stops at the first failed class, while the missing list evaluates all four patterns. `find()` has no side effects, so the only effect is a few more regex scans on a short string.

The `x0_2.O0("compile(...)", ...)` calls go away with the local compiles. `Pattern.compile` either returns a pattern or throws, and the arrays are filled in a static initializer, so nothing is lost. The `R.string` ids in the message array are resource constants used the same way the chain used them. `java.util.ArrayList` and `java.util.List` need importing, next to the existing `java.util.regex.Pattern` import. The class header comment gains a sentence naming the checklist methods and their ordering guarantee, and the comment about patterns being compiled on every call goes, since it would be false.

A test should pin down several things. `validatePassword` must return the same message as before for inputs that lack one class, several classes, or none. The first-missing-wins order must hold for something like "abc", where upper is reported ahead of special and number. The flag array must always have four entries aligned with the label list. The missing list must be empty exactly when `validatePassword`'s character-class part would return `null`. It is also worth checking that "abc1!" gives flags false, true, true, true. That proves `!` still counts as special and lowercase still matches independently of uppercase.

@@ -4,7 +4,9 @@
  * texts, no errors, not loading and continuing not allowed; formState is the same object.
  * isFormValid reads the current password and email and is true only when validatePassword and
  * validateEmail both return null. So null means valid, and any Amount is the single error to show
- * for that field.
+ * for that field. For a password checklist, passwordRequirementLabels, checkPasswordRequirements
+ * and missingPasswordRequirements report every character-class requirement at once, in the same
+ * order that validatePassword uses to pick its single error.
  */
 package app.dashboard3;
 
@@ -29,6 +31,8 @@
 import hl.d2_2;
 import hl.l1_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -47,6 +51,23 @@
     public final PasswordValidator passwordValidator;
     public final d2_2 _formState;
     public final MutableStateFlow<AccountLoginState> formState;
+
+    // The character classes a password must contain, in the order they are checked. The entry at
+    // the same index of PASSWORD_REQUIREMENT_MESSAGES is the message shown while the class is
+    // missing. find() succeeds when at least one character of the class occurs anywhere in the
+    // input.
+    private static final Pattern[] PASSWORD_REQUIREMENTS = {
+            Pattern.compile("[A-Z]+"),
+            Pattern.compile("[a-z]+"),
+            Pattern.compile("[@$!%*#?.-]+"),
+            Pattern.compile("[0-9]+")
+    };
+    private static final int[] PASSWORD_REQUIREMENT_MESSAGES = {
+            R.string.must_have_one_upper,
+            R.string.must_have_one_lower,
+            R.string.must_have_one_special,
+            R.string.must_have_one_number
+    };
 
     public AccountLoginViewModel(Context context, CacheStore authStore, AccountInteractor accountDataSource,
             AccountRepository analytics, UserAccountState userAccountContext, TokenSession sharedContext,
@@ -86,33 +107,47 @@
         if (error != null) {
             return error;
         }
-        // Patterns are compiled on every call. find() succeeds when at least one character of the
-        // class occurs anywhere in the input.
-        Pattern upper = Pattern.compile("[A-Z]+");
-        x0_2.O0("compile(...)", upper);
-        Pattern lower = Pattern.compile("[a-z]+");
-        x0_2.O0("compile(...)", lower);
-        Pattern special = Pattern.compile("[@$!%*#?.-]+");
-        x0_2.O0("compile(...)", special);
-        Pattern digit = Pattern.compile("[0-9]+");
-        x0_2.O0("compile(...)", digit);
-        x0_2.Q0("input", input);
-        boolean hasUpper = upper.matcher(input).find();
-        Amount result = null;
         // The first missing class wins, checked in the order upper, lower, special, digit.
         // Example: "abc1!" lacks an uppercase letter and gets must_have_one_upper although it has
         // the rest. "Abcdef!1", once accepted by PasswordValidator, has all four classes and gets
         // null.
-        if (!hasUpper) {
-            result = new Amount(R.string.must_have_one_upper, null, 6);
-        } else if (!lower.matcher(input).find()) {
-            result = new Amount(R.string.must_have_one_lower, null, 6);
-        } else if (!special.matcher(input).find()) {
-            result = new Amount(R.string.must_have_one_special, null, 6);
-        } else if (!digit.matcher(input).find()) {
-            result = new Amount(R.string.must_have_one_number, null, 6);
+        List<Amount> missing = missingPasswordRequirements(input);
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    // The message of every character-class requirement in checking order, met or not, for use as
+    // the rows of a checklist.
+    public static List<Amount> passwordRequirementLabels() {
+        List<Amount> labels = new ArrayList<>(PASSWORD_REQUIREMENT_MESSAGES.length);
+        for (int message : PASSWORD_REQUIREMENT_MESSAGES) {
+            labels.add(new Amount(message, null, 6));
         }
-        return result;
+        return labels;
+    }
+
+    // One flag per requirement, in the order of passwordRequirementLabels; true when the input
+    // contains at least one character of that class. PasswordValidator is not consulted here.
+    public static boolean[] checkPasswordRequirements(String input) {
+        x0_2.Q0("input", input);
+        boolean[] met = new boolean[PASSWORD_REQUIREMENTS.length];
+        for (int i = 0; i < PASSWORD_REQUIREMENTS.length; i++) {
+            met[i] = PASSWORD_REQUIREMENTS[i].matcher(input).find();
+        }
+        return met;
+    }
+
+    // The messages of every requirement the input does not meet, in checking order. Empty when
+    // all four classes are present. Example: "abc" gives must_have_one_upper,
+    // must_have_one_special and must_have_one_number.
+    public static List<Amount> missingPasswordRequirements(String input) {
+        boolean[] met = checkPasswordRequirements(input);
+        List<Amount> missing = new ArrayList<>();
+        for (int i = 0; i < met.length; i++) {
+            if (!met[i]) {
+                missing.add(new Amount(PASSWORD_REQUIREMENT_MESSAGES[i], null, 6));
+            }
+        }
+        return missing;
     }
 
     public static Amount validateEmail(String input) {
